Block and page addresses for Mifare Classic and UltraLight go to the native layer as Java bytes, so every caller has to hand-cast addresses above 127, and nothing stops an out-of-range value from wrapping onto a different block. Users of the native bridge want one checked way to turn an unsigned 0..255 address into the byte form and back, so a bad address fails before it reaches the card.

Several native methods here take addresses as Java bytes. These are MifareClassicReadBlockData, MifareClassicWriteBlockData, the Classic increment, decrement, restore and transfer calls, and the UltraLight read and write calls. The javadoc on MifareClassicReadBlockData says that addresses above 127 must be passed as their negative cast. It gives the example that (byte) 200 arrives as -56. The class offers no help with this. Each caller does the cast itself, and a plain (byte) cast accepts any int without complaint. An address computed as 256 becomes block 0, and 300 becomes block 44. The native layer cannot tell these from intended addresses, so a caller's arithmetic error turns into a write to the wrong block on a physical card.

I want a small static conversion on the bridge itself that takes the unsigned address as an int. It should reject anything outside 0..255 with an IllegalArgumentException and otherwise return the byte. A matching reverse conversion returns address & 0xFF, so code that logs or compares addresses can show 200 rather than -56. With the new helper, 200 gives -56 and 127 gives 127. The value 256 now throws, where the present cast silently gives 0, and -1 also throws instead of becoming 255. The reverse turns -56 into 200 and 0 into 0.

One alternative is to change the native signatures to int, the way NTAGRead and NTAGWrite already take ints. That would break the JNI symbol signatures the library is built against, though existing callers such as MifareClassicCard passing a byte blockAddress would still compile, since a byte widens to int. I could also put the range check into each card class. That would spread the same check across siblings when the byte convention belongs to this bridge. So the native methods stay exactly as they are, and I offer the conversion next to them.

There is one edge case. These helpers are static members of this class, so the first call initialises the class and runs the static block that loads nativeImpl. In practice the helper is used right before a native call, which would load the library anyway. Probably no caller needs the conversion without the library present, though that is worth checking. The doc comment on MifareClassicReadBlockData should point to the helpers so the manual-cast advice no longer stands alone. No existing call changes behaviour, because nothing is required to use the new methods.

A test should pin the boundaries. Inputs 0, 127, 128 and 255 should map to 0, 127, -128 and -1, and -1 and 256 should throw. fromAddressByte(toAddressByte(n)) should equal n for every n in 0..255. Under a Robolectric setup with the stand-in shadow, the static helpers are plain Java and should run without native code once class loading is handled by the shadow, but that is worth confirming.

@@ -33,6 +33,28 @@
         return instance;
     }
 
+    /**
+     * Converts an unsigned block or page address in 0..255 to the byte form taken by the
+     * byte-address methods, such as MifareClassicReadBlockData and MifareUltraLightCRead. For
+     * example, 200 becomes (byte) -56. Values outside 0..255 are rejected instead of being
+     * silently wrapped onto another block.
+     *
+     * @throws IllegalArgumentException if address is below 0 or above 255
+     */
+    public static byte toAddressByte(int address) {
+        if (address < 0 || address > 0xFF) {
+            throw new IllegalArgumentException("address out of range 0..255: " + address);
+        }
+        return (byte) address;
+    }
+
+    /**
+     * Reverses toAddressByte, so a byte address such as -56 reads back as 200.
+     */
+    public static int fromAddressByte(byte address) {
+        return address & 0xFF;
+    }
+
 
 
     /**
@@ -63,7 +85,8 @@
 
     /**
      * blockAddress is a Java byte, so addresses above 127 are passed as their negative cast. For
-     * example, (byte) 200 arrives as -56.
+     * example, (byte) 200 arrives as -56. toAddressByte performs this cast with a range check,
+     * and fromAddressByte recovers the unsigned address.
      */
     public native int MifareClassicReadBlockData(byte blockAddress, byte[] output, int[] outputCount);
 
